When a RoundedBitmapDrawable cannot be decoded from a stream or a file path, the factory appears to report the failure, but nothing ever reaches the log. The message is built and then thrown away, and the tag constant is never used. Calling setMipMap on a drawable that has no bitmap is also dropped without a trace. Decode failures should produce a real warning under the factory's tag. For file paths, the warning should also say what the file system shows, such as a missing file, a directory, an unreadable file or an empty file, so the cause can be told apart from bad image data.

The two decoding entry points, createFromStream and createFromPath, both call the matching BitmapFactory decode method and pass the result to create. When the result is null they do something that looks like diagnostics: `new StringBuilder().append("RoundedBitmapDrawable cannot decode ").append(...)`. The builder is never turned into a string or handed to anything, so the statement has no effect at all. The class declares `TAG = "RoundedBitmapDrawableFa"`, but nothing here uses it. A decode failure therefore leaves no mark anywhere. The caller only gets a drawable whose getBitmap() is null, and the comment in createFromStream says as much.

The fix the code itself points to is to send those messages to `android.util.Log` under `TAG`. Warning level fits. The factory does not throw, and callers are expected to check getBitmap(), so this is a recoverable condition. Still, it is almost always worth noticing during development. I keep the message text "RoundedBitmapDrawable cannot decode " followed by the stream or path exactly as it is, so anyone who already searches for that phrase still finds it.

For the path variant a bare "cannot decode /some/path" is weak, because decodeFile returns null for very different reasons. The file may be missing, the path may be a directory, the app may lack read permission, the file may be empty, or the bytes may simply not be an image. Those causes point to different fixes: a wrong path, a missing permission, a truncated download, or the wrong file type. The factory already holds the path, and java.io.File is in the standard library. So when the decode has failed I inspect the file and add a short reason in parentheses. The checks run in order: existence, directory, readability, zero length. If all of them pass, the message says the file exists with its length in bytes but its contents could not be decoded. I put this in a private static helper at the bottom of the class so createFromPath stays short. Because the helper is private, no caller can come to depend on it.

I considered doing the same for streams and chose not to. After decodeStream has run, the stream has been read to an unknown position. Calling available() or trying to reset it would report on the stream's state after the failure, not on the data that failed, and it can throw IOException. That would add an exception path to a method that currently never throws one. For streams the warning names the stream object, which is what the existing discarded message already intended.

The file checks run only on the failure branch, so successful decodes pay nothing extra. They add a few cheap file-system calls to a path that has just done a full decode attempt, which is negligible. I do not want the diagnostics to open the file or read its bytes. The helper only queries metadata, and it cannot change what createFromPath returns.

The third gap is in LegacyRoundedBitmapDrawable.setMipMap. When `bitmap` is null the whole body is skipped. Per its comment, the call is ignored and no redraw is requested. That behaviour is reasonable and stays. But a caller that enables mipmapping on an empty drawable, for example right after a failed createFromPath, is probably making a mistake, and today nothing tells them. I add an else branch that logs a warning naming the requested value and saying it was ignored because the drawable has no bitmap. I also extend the comment so it no longer implies the call vanishes silently. hasMipMap keeps returning false without a bitmap. It is a query that may be called often, so logging there would be noise.

I leave create alone. It also receives null bitmaps, but both decoding methods route through it, so a log line there would duplicate every decode warning. A null passed directly by a caller is documented as acceptable.

Here are two examples. With filepath "/data/missing.png" and no such file, the current code returns a drawable with a null bitmap and logs nothing. With the new lines it returns the same drawable and logs, under "RoundedBitmapDrawableFa", the warning "RoundedBitmapDrawable cannot decode /data/missing.png (file does not exist)". With a readable 512-byte text file at "/data/notes.png", the warning becomes "RoundedBitmapDrawable cannot decode /data/notes.png (file exists with 512 bytes but its contents could not be decoded)". In both cases the returned object and its null bitmap are the same as before.

Two imports are needed, android.util.Log and java.io.File. Nothing else in the public surface changes. No method signature, return value or thrown exception differs, and TAG keeps its value.

A test on a device or under Robolectric should pin down several things. createFromPath on a missing path, on a directory and on an empty file each logs one warning containing the matching reason. A successful decode logs nothing. createFromStream on garbage bytes logs the "cannot decode" warning. setMipMap(true) on a LegacyRoundedBitmapDrawable built with a null bitmap logs the ignored-call warning and still reports hasMipMap() as false.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.core.view.GravityCompat;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -28,10 +30,12 @@
         @Override
         public void setMipMap(boolean mipMap) {
             // With no bitmap there is nothing to flag, so the call is ignored and no redraw is
-            // requested.
+            // requested; a warning records the dropped call.
             if (bitmap != null) {
                 BitmapHelper.setHasMipMap(bitmap, mipMap);
                 invalidateSelf();
+            } else {
+                Log.w(TAG, "setMipMap(" + mipMap + ") ignored: drawable has no bitmap");
             }
         }
 
@@ -80,8 +84,10 @@
         final RoundedBitmapDrawable d = create(res, BitmapFactory.decodeStream(is));
 
         // No exception is thrown on a failed decode; callers must check getBitmap() to detect it.
+        // A warning is logged so the failure is still visible.
         if (d.getBitmap() == null) {
-            new StringBuilder().append("RoundedBitmapDrawable cannot decode ").append(is);
+            Log.w(TAG, new StringBuilder().append("RoundedBitmapDrawable cannot decode ")
+                    .append(is).toString());
         }
 
         return d;
@@ -104,9 +110,33 @@
         final RoundedBitmapDrawable d = create(res, BitmapFactory.decodeFile(filepath));
 
         if (d.getBitmap() == null) {
-            new StringBuilder().append("RoundedBitmapDrawable cannot decode ").append(filepath);
+            Log.w(TAG, new StringBuilder().append("RoundedBitmapDrawable cannot decode ")
+                    .append(filepath).append(" (").append(describeUndecodableFile(filepath))
+                    .append(')').toString());
         }
 
         return d;
     }
+
+    /**
+     * Describes, as far as the file system can tell, why the file at the given path did not
+     * yield a bitmap. Only file metadata is queried; the file is not opened.
+     */
+    private static String describeUndecodableFile(@NonNull String filepath) {
+        final File file = new File(filepath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        final long length = file.length();
+        if (length == 0) {
+            return "file is empty";
+        }
+        return "file exists with " + length + " bytes but its contents could not be decoded";
+    }
 }
